After the server accepts the phone and code, the login token is stored in memory and in preferences before anything checks that the returned user record can be used. If the record is missing or malformed, or the stored account type is neither customer nor customerUser, the token is kept anyway. The screen then either closes with no user loaded or stays open with no feedback. A login should only count when it yields a usable user record for the account type. Otherwise nothing should be saved, and the user should see a failure message and be able to try again.

Today, when the phone-login response reports success, the callback does three things before it looks at the account type. It writes `apiResult.getData()` into `AppUtils.authToken`, persists it under "authToken", and persists the session type. Only after that does it take the JSON text from `getMessage()` and hand it to Gson. Customer goes into `AppUtils.loginUser` and customerUser into `AppUtils.company`. In both cases the activity then sets its result and finishes. Any other account type falls through both branches with the token already saved.

That ordering causes real failures. `Gson.fromJson` returns null for null or empty input. So an empty message field gives a closed login screen, a stored token and a null `loginUser`. A message that is not a JSON object, such as a plain text string, makes `fromJson` throw `JsonSyntaxException` inside the HTTP callback. By then the token is already written, the progress dialog is gone, and the user gets neither a loaded account nor an error. The unhandled-type path is the third case. The existing comment admits that the token is saved while the screen stays open, and that leaves the user waiting with no explanation.

The fix is to reverse the order: parse first, commit second. I parse into local `Customer` and `CustomerUser` variables inside a try block that catches `JsonSyntaxException`. Only if one of them ends up non-null do I store the token, write both preference values, assign the record into `AppUtils`, set the result and finish. If both are null, whether from an unknown type, empty data or a parse error, I show a failure dialog and leave the token and preferences alone. The user stays on the code screen and can request a new code. Assigning the locals into `AppUtils.loginUser` and `AppUtils.company` relies on those fields being typed as `Customer` and `CustomerUser`. The type tokens used for them strongly suggest this, but I still have to check it when compiling.

I thought about a smaller fix that keeps the current order and clears the token again when parsing fails. That would mean undoing preference writes and would leave a window where stored state is wrong. Parsing up front avoids both, and the success path still sends and stores exactly the same values as before. The `sessionType` parameter is still the enum ordinal, and the persisted preference keys and formats do not change.

The failure text has to be new, because the message field holds the user JSON rather than a readable error. On an unparseable response it would be meaningless to show. I use a short Chinese message in the style of the existing "正在登录…" progress text. The server-failure branch still shows `apiResult.getMessage()` unchanged.

Two examples show the difference. Take account type customer, data "tok123" and message "". Today `authToken` becomes "tok123", the preferences hold "tok123" and the session ordinal, `loginUser` becomes null, and the activity finishes. Under the new lines `customer` is null, nothing is written, and the dialog appears. Now take account type customerUser, data "tok123" and message `{"id":5}`. Both versions store "tok123", set `company` to the parsed record, set `ResultCode.CODE_ACCOUNT_ERROR` and finish. The only difference is that the record is now parsed before the token is stored, with no observable effect.

The header comment and the inline comments describe the old order and the "token saved, screen stays open" behaviour. Both become false, so I rewrite them to say what now happens. The comment on the `sessionType` parameter says the same string is saved after success. That stays true, but I tighten it to say the save only happens on a usable login. The `setResult` code is left as it is. Changing what callers receive is a separate question.

A test should cover four cases: an empty message, a non-object message, an unhandled account type, and a valid record for each handled type. In the first three, `AppUtils.authToken` must stay untouched, no "authToken" preference may be written, the activity must not finish, and the dialog must show. In the valid cases the token, the session type and the right `AppUtils` field must be set, and the activity must finish.

@@ -2,13 +2,15 @@
  * Completes the code login that CodeLoginActivity starts. When the code view reports a full entry,
  * it posts the phone, the code and the account type to the phone-login endpoint. The account type
  * it sends is the one CodeLoginActivity.sendLoginCode stored in AppUtils after asking for a code,
- * so that request decides which branch runs here. On success the token goes into AppUtils and
- * preferences, the user record is parsed into AppUtils.loginUser or AppUtils.company, and the
- * activity closes. On failure the server's message is shown.
+ * so that request decides which branch runs here. On success the user record is parsed into
+ * AppUtils.loginUser or AppUtils.company, the token goes into AppUtils and preferences, and the
+ * activity closes. If the server reports failure, its message is shown; if the record cannot be
+ * read for the stored account type, nothing is kept and a generic failure message is shown.
  */
 package com.selnovik.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tuo.customview.VerificationCodeView;
 import com.selnovik.core.AccountType;
@@ -49,7 +51,7 @@
             params.put("code", code);
             // The session type is sent as the enum ordinal, so reordering the AccountType
             // constants changes what the server receives. The same string is saved to preferences
-            // after success.
+            // after a successful login that yields a usable user record.
             params.put("sessionType", "" + AppUtils.accountType.ordinal());
             params.put("mobileType", "Android");
             // The push token is optional. Only a non-empty stored value is sent, together with the
@@ -65,25 +67,39 @@
                 ApiResult apiResult = StringUtils.parseResult(result);
                 if (apiResult.getSuccess()) {
                     // The auth token arrives in the data field, while the user record arrives as
-                    // JSON text in the message field.
-                    AppUtils.authToken = apiResult.getData();
-                    PreferencesUtils.putValue(activity, "authToken", AppUtils.authToken);
-                    PreferencesUtils.putValue(activity, "sessionType", "" + AppUtils.accountType.ordinal());
+                    // JSON text in the message field. The record is parsed first, so the token is
+                    // only kept when it comes with a usable user record.
                     String data = apiResult.getMessage();
-                    // Only the customer and customerUser types are handled. For any other type the
-                    // token is still saved, but the screen stays open.
-                    if (AppUtils.accountType == AccountType.customer) {
-                        //用户登录
+                    Customer customer = null;
+                    CustomerUser customerUser = null;
+                    try {
                         Gson gson = new Gson();
-                        TypeToken<Customer> typeToken = new CustomerTypeToken(this);
-                        AppUtils.loginUser = gson.fromJson(data, typeToken.getType());
-                        activity.setResult(ResultCode.CODE_ACCOUNT_ERROR);
-                        activity.finish();
-                    } else if (AppUtils.accountType == AccountType.customerUser) {
-                        //子账号登录
-                        Gson gson = new Gson();
-                        TypeToken<CustomerUser> typeToken = new CustomerUserTypeToken(this);
-                        AppUtils.company = gson.fromJson(data, typeToken.getType());
+                        // Only the customer and customerUser types are handled. Any other type
+                        // leaves both records empty and counts as a failed login.
+                        if (AppUtils.accountType == AccountType.customer) {
+                            //用户登录
+                            TypeToken<Customer> typeToken = new CustomerTypeToken(this);
+                            customer = gson.fromJson(data, typeToken.getType());
+                        } else if (AppUtils.accountType == AccountType.customerUser) {
+                            //子账号登录
+                            TypeToken<CustomerUser> typeToken = new CustomerUserTypeToken(this);
+                            customerUser = gson.fromJson(data, typeToken.getType());
+                        }
+                    } catch (JsonSyntaxException e) {
+                        customer = null;
+                        customerUser = null;
+                    }
+                    if (customer == null && customerUser == null) {
+                        activity.showMessageDialog("登录失败，请重试");
+                    } else {
+                        AppUtils.authToken = apiResult.getData();
+                        PreferencesUtils.putValue(activity, "authToken", AppUtils.authToken);
+                        PreferencesUtils.putValue(activity, "sessionType", "" + AppUtils.accountType.ordinal());
+                        if (customer != null) {
+                            AppUtils.loginUser = customer;
+                        } else {
+                            AppUtils.company = customerUser;
+                        }
                         activity.setResult(ResultCode.CODE_ACCOUNT_ERROR);
                         activity.finish();
                     }
